The legend test checks the raised sea image only on the one row that should have it. Nothing fails if another sea row is raised too, and rows are only looked at while moving down the list, so a position left over from a reused row goes unnoticed. The test should catch a wrongly raised sea row in either scroll direction, and should not pass if the raised image never appears.

The sea branch of the row check does something only when the item's `imageKey` is `mare_largo_10`. For that item it compares the top margin with -11 dp in pixels. Any other item that reaches a `SeaViewHolder` gets through on its cast alone, because the `if` has no other arm. The comment says only this image is shifted, but the code holds just half of that sentence: the shifted row is shifted, while nothing says the others are not.

The gap matters because a `RecyclerView` hands used holders to new rows. If binding sets the margin for `mare_largo_10` and never puts it back, the next sea row that receives the holder is drawn too high. The loop also walks from the first position to the last only, so sea rows above the shifted one are looked at before any holder can carry the shift. They could go wrong only on the way back up, and the test never goes there.

I keep the check inside the existing loop, since the holder lookup and the cast are already there and a separate sea test would repeat them. The loop runs over `items.indices` followed by the same indices reversed, which gives every legend type the return pass and lets the title and text comparisons benefit as well. In the sea branch I compute the shift and the margin once, require equality for `mare_largo_10` and inequality for every other key. I choose inequality over an expected margin of zero because the comment promises only that the others are not shifted; their normal margin belongs to the layout, and this test has no reason to fix it.

Take a density of 2.0, where the shift is -22. A `mare_largo_10` row with a top margin of -22 passes under both the present and the new lines. A sea row with another key and a leftover margin of -22 passes today, since the condition is false and nothing is compared; under the new lines it fails with a message naming its position. With a margin of 0 that same row passes in both. For a list of three items the positions visited today are 0, 1, 2, and they become 0, 1, 2, 2, 1, 0. The repeated last position is harmless.

One more hole needs closing: if the key were renamed or dropped from the catalog, the equality check would silently never run. A flag set in that arm, asserted after the rows of the `SEA` type, turns that into a failure. I limit it to `SEA` because the other types probably have no such row. Whether holders really get reused depends on the list being taller than the test screen, which is probably so but still has to be checked; if everything fits, the return pass only repeats the comparisons, and the check on the unshifted rows still holds.

@@ -25,6 +25,7 @@
 import com.tallania.lammamobile.databinding.FragmentLegendaBinding
 import com.tallania.lammamobile.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,7 +65,11 @@
             val b = show(activity, LegendaFragment.newInstance(type))
             // Only LONG_TERM has the longer title.
             assertEquals(if (type == LegendaType.LONG_TERM) "Legenda 15 gg" else "Legenda", b.toolbar.tvTitle.text)
-            items.forEachIndexed { i, item ->
+            var shiftedRowSeen = false
+            // Down the list and back up, so rows are also checked in holders that were recycled
+            // from the rows below them.
+            for (i in items.indices + items.indices.reversed()) {
+                val item = items[i]
                 b.recyclerView.scrollToPosition(i)
                 idle()
                 when (val holder = b.recyclerView.findViewHolderForAdapterPosition(i)) {
@@ -73,15 +78,25 @@
                     is TwoColumnsViewHolder -> assertEquals((item as TitleTextPair).text, holder.descView.text)
                     is WindViewHolder -> assertEquals((item as ImageKeyTextPair).text, holder.textView.text)
                     is SymbolViewHolder -> assertNotNull((item as ImageTitlePair).title, holder.imageView.drawable)
-                    is SeaViewHolder -> if ((item as ImageTextPair).imageKey == "mare_largo_10") {
-                        // Only this image is shifted: its top margin must be -11 dp in pixels, so
-                        // a density of 2.0 gives -22.
+                    is SeaViewHolder -> {
+                        // Only mare_largo_10 is shifted: its top margin must be -11 dp in pixels,
+                        // so a density of 2.0 gives -22.
                         val density = holder.seaView.resources.displayMetrics.density
-                        assertEquals(-(11 * density).toInt(), (holder.seaView.layoutParams as FrameLayout.LayoutParams).topMargin)
+                        val shift = -(11 * density).toInt()
+                        val margin = (holder.seaView.layoutParams as FrameLayout.LayoutParams).topMargin
+                        if ((item as ImageTextPair).imageKey == "mare_largo_10") {
+                            assertEquals("shifted row $i", shift, margin)
+                            shiftedRowSeen = true
+                        } else {
+                            // A recycled holder must not keep the shift of its earlier row.
+                            assertNotEquals("unshifted row $i", shift, margin)
+                        }
                     }
                     else -> throw AssertionError("no row for $item")
                 }
             }
+            // Without this row the check of the shift above would never run.
+            if (type == LegendaType.SEA) assertTrue("no mare_largo_10 row", shiftedRowSeen)
         }
         // Without a type the list stays empty, as the fragment's comment says
         assertEquals(0, show(activity, LegendaFragment()).recyclerView.adapter!!.itemCount)
